The country search in the phone-code picker hides good matches. A country code is only tried when no country name contains the text, so typing "lt" shows Malta but not the country whose code is LT. Names with accents need the exact accents, and a stray space before or after the text breaks a match. Finishing a load also shows the whole list even when search text is already stored. Search should consider codes and names together, listing exact code matches first, then names that begin with the text, then the rest. It should ignore accents and outer spaces, and stay applied after a load.

The search in filterPhoneCodes works in two stages. It keeps every item whose countryName contains the text, ignoring case, and only if that list is empty does it look for an item whose countryCode equals the text. The code stage is therefore a fallback, and short inputs, which are what people type for a code, are the ones most likely to appear inside some unrelated name and block it.

Take a list holding Lithuania with code LT and then Malta with code MT, and type "lt". The letters l and t are not adjacent in "lithuania", but they are in "malta", so the present result is Malta alone and the code comparison never runs. With both criteria checked for every item, Lithuania qualifies by code and Malta by name, and the result is Lithuania followed by Malta.

Once both kinds of match share one list, order matters. An exact code is the strongest signal, a name that starts with the text comes next, and a name that merely contains it comes last. I use sortedBy for this because it is stable, so items of equal rank keep the order they have in phoneCodeListItems. Concatenating three filtered lists and removing duplicates is the other obvious route, but it would depend on how items define equality and could collapse two entries that happen to be equal. Filtering once and sorting avoids that question.

The second gap is the literal comparison. An item named "Réunion" with code RE is not found by "reunion": the name test fails on the accented letter, the code test fails too, and the list is empty. I decompose both the name and the query with Normalizer in NFD form and drop the combining marks, after which the same input finds the item. Letters that have no decomposition, such as ø, still have to be typed as they are. I accept that limit rather than maintain a table of substitutions. The match also becomes slightly broader, since an accented query now finds an unaccented name.

Outer spaces are the same sort of problem. "Malta " currently matches neither the name nor the code, so a trailing space from a keyboard suggestion empties the list. Trimming the query fixes that, and inner spaces stay significant. One consequence is that text made only of spaces now counts as no search and shows everything, where today it keeps only names containing those spaces. The trimming applies to the comparison alone: searchText still stores exactly what was typed, so the field does not lose a space while someone is halfway through a two-word name.

The third gap is in the success branch of the load. It assigns phoneCodeListItems to both the full and the filtered list and leaves searchText alone. If "mal" is typed before the codes arrive, the filter runs over an empty list and stores the text; when the load succeeds, every country appears although the state still says "mal". A repeated load has the same effect. EvviVoFragment calls loadPhoneCodes with its preselected id and the binding feeds text changes into filterPhoneCodes, so the two can probably interleave in ordinary use.

To keep those paths from drifting apart, I put the search into one private extension on EvviVoViewState that returns a copy with both the filtered items and the search text set. The load applies it to the state that already contains the new items, so only one value is published and the full list does not flash up first. Calling filterPhoneCodes again after the assignment would give the same final list but publish that intermediate state. The signatures of both public functions stay as they are, so the fragment and the binding need no change.

Empty text needs its own early return. Every name starts with an empty string, so all items would pass, but an item with an empty countryCode would count as an exact code match and jump to the top. Returning phoneCodeListItems directly keeps the list complete and in its own order. The header comment also has to change, because it says a load fills both lists and that filtering before a load yields nothing, without mentioning that the text is applied later.

Tests should pin down the "lt" case including its order, two names where only one begins with the text, "reunion" against "Réunion", and "Malta " with searchText still holding the space. Empty text should give the list unchanged. For loading, a test should filter by "mal" first, let a successful load finish, and expect only Malta in the filtered list while phoneCodeListItems holds everything; a load with no search text should still show all items.

@@ -1,9 +1,10 @@
 /*
  * Keeps the phone-code picker state in currentValue and turns user actions into state copies and
  * one-shot effects. loadPhoneCodes fetches codes and maps them against the selected id, then fills
- * both the full and filtered item lists. filterPhoneCodes always narrows from the full list, never
- * from the last filtered result. selectPhoneCode stores the id and emits a close effect. Filtering
- * before a load completes works on an empty list and yields nothing.
+ * the full item list and applies the stored search text to it. filterPhoneCodes always narrows from
+ * the full list, never from the last filtered result. selectPhoneCode stores the id and emits a
+ * close effect. Filtering before a load completes yields nothing at first, but the text is kept and
+ * takes effect once the codes arrive.
  */
 package lt.selnenex.spark.features.evvivo.presentation
 
@@ -11,9 +12,15 @@
 import app.phonecode2.GetPhoneCodesUseCase
 import app.phonecode3.PhoneCodeListItemMapper
 import app.viewmodel.ObservableViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import evvivo.EvviVoViewState
 import usecase2.UseCaseResult
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 class EvviVoViewModel(
     private val getPhoneCodesUseCase: GetPhoneCodesUseCase,
@@ -37,9 +44,8 @@
                     currentValue = currentValue?.copy(
                         isInProgress = false,
                         phoneCodes = phoneCodes,
-                        phoneCodeListItems = phoneCodeListItems,
-                        filteredPhoneCodeListItems = phoneCodeListItems
-                    )
+                        phoneCodeListItems = phoneCodeListItems
+                    )?.withSearch(currentValue?.searchText.orEmpty())
                 }
                 is UseCaseResult.Error -> {
                     currentValue = currentValue?.copy(isInProgress = false)
@@ -57,18 +63,24 @@
     }
 
     fun filterPhoneCodes(text: CharSequence) {
-        // Country names match by case-insensitive substring, so empty text keeps every item. Only
-        // when no name matches is an exact, case-insensitive country code match tried; if that
-        // also fails, the list is empty.
-        val phoneCodeListItems = currentValue?.phoneCodeListItems ?: emptyList()
-        var filteredPhoneCodeListItems =
-            phoneCodeListItems.filter { it.countryName.lowercase().contains(text, true) }
-        if (filteredPhoneCodeListItems.isEmpty()) {
-            filteredPhoneCodeListItems =
-                phoneCodeListItems.filter { it.countryCode.lowercase().equals(text.toString(), true) }
-            if (filteredPhoneCodeListItems.isEmpty()) filteredPhoneCodeListItems = emptyList()
-        }
-        currentValue =
-            currentValue?.copy(filteredPhoneCodeListItems = filteredPhoneCodeListItems, searchText = text.toString())
+        currentValue = currentValue?.withSearch(text.toString())
+    }
+
+    // Matches exact country codes and parts of country names, ignoring case, accents and outer
+    // spaces. Exact codes come first, then names starting with the text, then other names; equal
+    // ranks keep their list order. Blank text keeps every item. searchText is stored as typed.
+    private fun EvviVoViewState.withSearch(text: String): EvviVoViewState {
+        val query = text.withoutAccents().trim()
+        if (query.isEmpty()) return copy(filteredPhoneCodeListItems = phoneCodeListItems, searchText = text)
+        val matches = phoneCodeListItems
+            .filter { it.countryCode.equals(query, true) || it.countryName.withoutAccents().contains(query, true) }
+            .sortedBy {
+                when {
+                    it.countryCode.equals(query, true) -> 0
+                    it.countryName.withoutAccents().startsWith(query, true) -> 1
+                    else -> 2
+                }
+            }
+        return copy(filteredPhoneCodeListItems = matches, searchText = text)
     }
 }
